The message list loses track of its tab when the screen is recreated, for example on rotation. The tab strip goes back to the type from the launching intent, while the system restores the list the user had switched to. The wrong tab then gets marked read.

A message type outside 1 to 3, passed in by a caller or found on the newest stored message, also gives a tab index that matches no tab.

The tab strip and the shown list should always agree, and the chosen tab should survive recreation. Unknown types should fall back to a sensible tab rather than a nonexistent one.

Today onCreate reads "messageType" from the intent with a default of -1. When no type was passed, it scans the stored messages for the one with the largest id and takes its type, or takes 2 when the list is empty. It then calls tabView.setSelectedIndex(messageType - 1). Only when savedInstanceState is null does it add createFragment(messageType - 1) under the tag "message" plus the index. That guard is right about fragments: the FragmentManager restores the earlier one, and adding another would stack two lists. Nothing saves which tab was showing, though, so the tab strip is always rebuilt from the intent or from the newest message.

That causes a visible mismatch. Say the activity is opened with startWithType(context, 1) and the user then taps the third tab. The tab listener replaces the container with the type 3 list tagged "message2". On rotation the FragmentManager brings back that type 3 list, but onCreate reads 1 from the intent again and selects tab index 0. The strip shows the first tab over the type 3 list. onResume then calls markSelectedTabRead, which reads tabView.getSelectedIndex(), gets 0 and marks type 1 read. The badges are wrong in both directions: the type 1 count is cleared though the user is not looking at it, and the type 3 list the user is looking at stays unread.

The second weakness is validation. The home widget passes the current message's getMessageType() straight into startWithType, and the stored-message scan trusts whatever type the newest message carries. Nothing checks the range. With a passed type of 0, today's code selects index -1 and creates createFragment(-1), which falls through to the type 3 list under the tag "message-1". markSelectedTabRead then finds no matching case and marks nothing. A stored newest message of type 7 gives index 6 the same way. Either way the strip selects no real tab while some list is shown.

I want one rule for choosing the starting tab, tried in order. A saved tab index comes first. If there is none, the tab of a fragment that the FragmentManager restored is next, found by looking up the tags "message0" to "message2". After that comes the type from the intent, and last the newest stored message. At every step a value outside the three tabs is ignored, and the next source is tried.

The saved index belongs in onSaveInstanceState as tabView.getSelectedIndex(). Saving the selected index rather than the messageType field matters. The field is set only in onCreate and never follows the listener, so after the user switches tabs it is stale. The tab view's own selection is what the user last chose. onActivityResult's switch to index 0 also goes through the tab view, so that choice is saved too.

The restored-fragment lookup covers a bundle that lacks the key but still carries fragment state. It also makes the add-or-not decision more precise. Today the decision is only "savedInstanceState == null". I want "savedInstanceState == null, or no fragment with one of the three tags was restored". On a normal recreation the second condition is false and nothing is added, exactly as now. If the bundle exists but no tagged fragment came back, the container would otherwise stay empty, so a fresh one is added. Since super.onCreate has already run, the FragmentManager has restored its fragments by the time onCreate looks them up, so findFragmentByTag should find them.

The newest-message scan moves into its own method and gains one rule: messages whose type is outside 1 to 3 are skipped. Skipping them is better than falling back to 2 whenever the newest message is odd. A valid older message still tells us something about where the user's attention belongs. With ids 5 (type 1), 9 (type 3) and 7 (type 2) the result is type 3, as the existing comment promises. With ids 5 (type 1) and 9 (type 7), today's code would pick type 7 and index 6, while the new code picks type 1 and index 0. When no message has a valid type, or the list is empty, the result stays 2, as before. The comparison keeps its strict "less than", so among equal ids the earliest one in the list still wins.

The type-to-index rule appears in three places: createFragment, markSelectedTabRead and onCreate. I want the valid range written down once, with a small check for a type and one for a tab index. markSelectedTabRead becomes "if the selected index is a tab, mark index + 1 read". That is the same mapping as its switch, 0, 1 and 2 to types 1, 2 and 3 with nothing marked otherwise, so its behaviour does not change. I leave createFragment alone. Its documented fallback for other indexes still holds, and the tab listener calls it with whatever index the tab view hands over. The fragment tag gets a small helper that still produces "message" plus the index. The tab listener builds the same string literally, and the two must keep agreeing for the restored-fragment lookup to work.

The intent key becomes a constant whose value is still "messageType", and startWithType uses it. Nothing changes for callers: start and startWithType keep their signatures, and saved intents or notifications carrying that key still work. The default of -1 for "not passed" stays, and it simply fails the range check like any other invalid value.

After resolution the messageType field is always 1 to 3, and I set it from the resolved index. Its comment about -1 is no longer true and needs rewriting. The same goes for the file's opening comment, which describes onCreate choosing the type only from the intent or the newest message, and for the comment above the fragment add, which ties the guard to a fresh start only.

Back to the example. Opened with type 1, switched to index 2, rotated: the saved index 2 is valid, so the strip selects index 2. The restored "message2" fragment is found, so nothing is added, and onResume marks type 3 read. Opened with type 0 and a store whose newest valid message is type 2: the intent value fails the range check, the scan gives 2, so index 1 is selected and the type 2 list is added under "message1".

One ordering detail: tabView.setSelectedIndex is still called before setOnTabSelectedListener. Choosing the starting tab therefore probably does not trigger the listener's replace on top of the add. The new code keeps that order.

I also considered reacting to a second startWithType while the activity is already open. Whether onNewIntent is ever called depends on the launch mode in the manifest, and I cannot rely on that from here. Fragment commits at that point may also meet saved state, so I leave it out of this change.

Tests should pin down several cases. A saved index wins over the intent. A bundle with no saved index falls back to the tag of the restored fragment. An intent type of 0 or 4 falls through to the newest stored message. Stored messages with out-of-range types are skipped, and an empty store or one with only invalid types gives index 1. After recreation no second fragment is added to the container. markSelectedTabRead still marks nothing for an index outside 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Lists messages in three tabs, each shown as its own fragment, where tab index is message type
- * minus 1. onCreate takes the starting type from the intent or from the newest stored message and
- * adds that tab's fragment on a fresh start. Tab changes go to MessageListTabListener. onResume
- * refreshes the unread badges, marks the shown tab read and registers a local receiver for message
- * changes, and onPause unregisters it.
+ * minus 1. onCreate picks the starting tab from the saved state, then from a restored fragment,
+ * then from the intent, then from the newest stored message, ignoring types outside 1 to 3, and
+ * adds that tab's fragment unless one was restored. The selected tab is saved with the instance
+ * state. Tab changes go to MessageListTabListener. onResume refreshes the unread badges, marks the
+ * shown tab read and registers a local receiver for message changes, and onPause unregisters it.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -31,8 +32,18 @@
 
 public class MessageListActivity extends AbsBaseActivity {
 
-    /**
-     * Type of the tab to open, 1 to 3; -1 from the intent means none was passed.
+    static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    private static final String FRAGMENT_TAG_PREFIX = "message";
+
+    static final int FIRST_MESSAGE_TYPE = 1;
+
+    static final int LAST_MESSAGE_TYPE = 3;
+
+    /**
+     * Type of the tab opened in onCreate, always 1 to 3 once onCreate has run.
      */
     int messageType;
 
@@ -49,7 +60,7 @@
 
     public static void startWithType(Context context, int messageType) {
         Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("messageType", messageType);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
         context.startActivity(intent);
     }
 
@@ -69,26 +80,30 @@
         return fragment;
     }
 
-    /**
-     * Maps tab index 0, 1, 2 to types 1, 2, 3. Any other index leaves 0, and nothing is marked
-     * read.
+    static boolean isValidMessageType(int messageType) {
+        return messageType >= FIRST_MESSAGE_TYPE && messageType <= LAST_MESSAGE_TYPE;
+    }
+
+    static boolean isValidTabIndex(int selectIndex) {
+        return isValidMessageType(selectIndex + 1);
+    }
+
+    /**
+     * "message" plus the tab index, e.g. "message2".
+     */
+    static String fragmentTag(int selectIndex) {
+        return FRAGMENT_TAG_PREFIX + selectIndex;
+    }
+
+    /**
+     * Maps tab index 0, 1, 2 to types 1, 2, 3. Any other index is not a tab, and nothing is
+     * marked read.
      */
     final void markSelectedTabRead() {
-        int messageType = 0;
-        switch (tabView.getSelectedIndex()) {
-            case 0:
-                messageType = 1;
-                break;
-            case 1:
-                messageType = 2;
-                break;
-            case 2:
-                messageType = 3;
-                break;
-        }
-        if (messageType > 0) {
+        int selectIndex = tabView.getSelectedIndex();
+        if (isValidTabIndex(selectIndex)) {
             MessageCountProvider provider = MessageCountProvider.getInstance(getApplicationContext());
-            provider.markAsRead(messageType);
+            provider.markAsRead(selectIndex + 1);
         }
     }
 
@@ -110,6 +125,65 @@
 
     private void unregisterMessageReceiver() {
         broadcastManager.unregisterReceiver(messageReceiver);
+    }
+
+    /**
+     * Type of the newest stored message, the one with the largest id, not the first in the list.
+     * Messages whose type is outside 1 to 3 have no tab and are skipped. With no such message the
+     * type 2 tab is chosen. For example, ids 5 (type 1), 9 (type 3) and 7 (type 2) give type 3,
+     * while ids 5 (type 1) and 9 (type 7) give type 1.
+     */
+    private int findNewestMessageType() {
+        MessageCountProvider provider = MessageCountProvider.getInstance(context);
+        List<MessageInfo> messageInfoList = provider.getMessages(0);
+        MessageInfo newestMessage = null;
+        if (!CollectionUtil.isEmpty(messageInfoList)) {
+            for (MessageInfo messageInfo : messageInfoList) {
+                if (!isValidMessageType(messageInfo.getMessageType())) {
+                    continue;
+                }
+                if (newestMessage == null || newestMessage.getMessageId() < messageInfo.getMessageId()) {
+                    newestMessage = messageInfo;
+                }
+            }
+        }
+        return newestMessage == null ? 2 : newestMessage.getMessageType();
+    }
+
+    /**
+     * Index of the tab whose fragment the FragmentManager restored, found by its tag, or -1 if
+     * none was restored.
+     */
+    private int findRestoredTabIndex() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i <= LAST_MESSAGE_TYPE - FIRST_MESSAGE_TYPE; i++) {
+            if (fragmentManager.findFragmentByTag(fragmentTag(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The saved tab comes first, then the tab of a restored fragment, then the type passed in the
+     * intent, then the newest stored message. A type or index outside the three tabs is ignored.
+     */
+    private int resolveSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (isValidTabIndex(savedIndex)) {
+                return savedIndex;
+            }
+            int restoredIndex = findRestoredTabIndex();
+            if (restoredIndex != -1) {
+                return restoredIndex;
+            }
+        }
+        int requestedType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, -1);
+        if (isValidMessageType(requestedType)) {
+            return requestedType - 1;
+        }
+        return findNewestMessageType() - 1;
     }
 
     @Override
@@ -128,35 +202,16 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         tabView = (MessageInfoTabView) findViewById(R.id.tabView);
-        messageType = getIntent().getIntExtra("messageType", -1);
-        // Without a type, the newest stored message decides it, and an empty list gives type 2.
-        // The newest message is the one with the largest id, not the first in the list. For
-        // example, ids 5 (type 1), 9 (type 3) and 7 (type 2) give type 3, so tab index 2 opens.
-        if (messageType == -1) {
-            MessageCountProvider provider = MessageCountProvider.getInstance(context);
-            List<MessageInfo> messageInfoList = provider.getMessages(0);
-            if (CollectionUtil.isEmpty(messageInfoList)) {
-                messageType = 2;
-            } else {
-                // open the tab of the newest message
-                MessageInfo newestMessage = messageInfoList.get(0);
-                for (int i = 1; i < messageInfoList.size(); i++) {
-                    MessageInfo messageInfo = messageInfoList.get(i);
-                    if (newestMessage.getMessageId() < messageInfo.getMessageId()) {
-                        newestMessage = messageInfo;
-                    }
-                }
-                messageType = newestMessage.getMessageType();
-            }
-        }
-        tabView.setSelectedIndex(messageType - 1);
-        // Only on a fresh start: after recreation the FragmentManager restores the earlier
-        // fragment, and adding another would stack a second one. The tag is "message" plus the tab
-        // index, e.g. "message2".
-        if (savedInstanceState == null) {
+        int selectIndex = resolveSelectedIndex(savedInstanceState);
+        messageType = selectIndex + 1;
+        tabView.setSelectedIndex(selectIndex);
+        // Only when no fragment was restored: after recreation the FragmentManager brings back the
+        // earlier fragment, and adding another would stack a second one. The tag is "message" plus
+        // the tab index, e.g. "message2".
+        if (savedInstanceState == null || findRestoredTabIndex() == -1) {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.container, createFragment(messageType - 1), "message" + (messageType - 1));
+            fragmentTransaction.add(R.id.container, createFragment(selectIndex), fragmentTag(selectIndex));
             fragmentTransaction.commit();
         }
         tabView.setOnTabSelectedListener(new MessageListTabListener(this));
@@ -190,4 +245,14 @@
         markSelectedTabRead();
         registerMessageReceiver();
     }
+
+    /**
+     * Saves the tab the user last chose, so recreation shows the same tab over the restored
+     * fragment instead of going back to the type from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, tabView.getSelectedIndex());
+    }
 }
